Releasing a half-dragged row only looks at where the front layer stopped. If it is past halfway the row opens, otherwise it closes. A quick flick that ends short of halfway snaps back the wrong way, and so does a quick flick right on an open row that ends just inside halfway. Every snap also takes the same fixed time, however hard the row was thrown. A fast flick should settle in the direction it was thrown, and the snap should finish sooner the faster it was thrown. Slow drags should keep today's halfway rule.

Today the only input to the release decision is the front layer's translation at the moment of ACTION_UP or ACTION_CANCEL. If it is below minus half the buttons' width, openMenu runs. Otherwise closeMenu runs. Both go through slideTo, which always animates with AnimationConfig.SHORT. Nothing records how fast the finger was moving, so nothing can tell a deliberate flick from a slow drag that happens to stop at the same place.

Take a row with 240 px of buttons. A user flicks left fast, and the finger lifts with the layer at -80. Today -80 is not below -120, so the row closes, though the user clearly meant to open it. The reverse case is a row open at -240 that gets a quick rightward flick ending at -130. It reopens, because -130 is below -120. Both feel broken on a touch screen, where a flick is the usual way to swipe.

The platform gives me what I need for this. VelocityTracker measures the pointer's speed from the events fed to it. ViewConfiguration, already used here for the touch slop, supplies a scaled minimum and maximum fling velocity. Those follow the same density logic as getScaledTouchSlop, so a fling needs the same physical speed on every screen. I take both in the constructor from the same configuration object as the slop. That keeps one lookup and one comment style.

The tricky part is feeding the tracker each event exactly once, given how ViewGroup routes events between onInterceptTouchEvent and onTouchEvent. The down always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on a down. That makes it the right place to start a fresh gesture. I clear any existing tracker, or obtain one lazily, and add the down there. Moves that reach onInterceptTouchEvent get added there too. When it returns true on a move, that move goes to the child as a cancel and is not passed to this view's onTouchEvent. After that, events go straight to onTouchEvent without another intercept call. If no child took the down, onTouchEvent also receives the down, but intercept has already recorded it. So onTouchEvent adds only moves and the up, never the down. No event is counted twice.

The coordinates line up as well. Both methods read ev.getX() relative to this wrapper, and only the front child moves, never the wrapper. So the tracker sees a steady frame, as downX and the drag arithmetic already assume.

The tracker is a pooled native-backed object, so it must be recycled. I release it at the end of onTouchEvent's ACTION_UP and ACTION_CANCEL branch, whether or not a slide happened. I also release it when onInterceptTouchEvent sees an up or cancel, which means a child kept the whole gesture, such as a tap on a button. Finally I release it in onDetachedFromWindow, so a row recycled mid-gesture by the list does not leak one. The small helper that adds a movement obtains a tracker if none exists. A stray event after a release therefore cannot hit a null.

For the decision itself I move the release logic out of onTouchEvent into a settle method that takes the horizontal velocity. If the velocity is at or below minus the minimum fling velocity, the row opens. If it is at or above plus that value, the row closes. Anything in between falls back to the existing halfway rule, so slow drags behave exactly as before. Velocity is only computed for ACTION_UP. A cancel means the system took the gesture away, and its last positions do not describe a throw. So a cancel passes 0, which is always inside the fling threshold, and the row snaps by position as it does now.

Some alternatives are suggested by the code, and I reject them. I could keep the current position test and just widen it with a velocity bonus, for example by projecting the release point forward. That makes the threshold hard to reason about, and it gives no clean answer to "which way was it thrown". The direction-first rule is what users expect from swipe rows. It also makes the slow path literally the old code. Another option is to compare the velocity against the touch slop, which is the only threshold the file has today. But the slop is a distance and the velocity is a speed, and the platform's own fling threshold exists for exactly this.

The second half of the feature is timing. A flick at 3000 px/s that then crawls through a fixed SHORT animation feels sluggish. slideTo therefore gets an overload that takes a duration. The existing single-argument slideTo delegates with AnimationConfig.SHORT, so openMenu and closeMenu keep their present timing for the activity and fragment that call them directly. The end listener, which hides the buttons when the target is 0, is unchanged in either overload. For a fling, settle derives the duration from the remaining distance divided by the speed, in milliseconds, capped at SHORT. A fast throw finishes sooner, but a throw never takes longer than a normal snap.

Running the two examples through the new lines shows the change. With 240 px buttons, a release at -80 moving left at 1500 px/s opens. There are 160 px to go, which at 1500 px/s is about 107 ms, and Math.min then keeps the smaller of that and SHORT. A release at -130 moving right at 800 px/s now closes, over about 163 ms or SHORT, whichever is smaller. The same two releases done slowly, under the minimum fling velocity, still close at -80 and open at -130, exactly as today.

There are a few edge cases. If the layer is already at the target when released, the distance is 0 and the duration 0. The animator then ends immediately and still fires onAnimationEnd, so a closed row still hides its buttons. computeCurrentVelocity is capped by the maximum fling velocity, so a glitchy event pair cannot produce an absurd speed. The division is guarded anyway, because the fling branch is only taken when the speed is at least the minimum. That minimum is positive on the platform, so it is never zero. A buttons layer of width 0 makes both targets 0, which is harmless.

The header comment at the top of the file says the release snaps open past halfway and closed otherwise. That is no longer the whole story, so I update it to describe the fling rule and the speed-dependent snap. The slideTo javadoc still holds for both overloads, and I give the new overload a javadoc that mentions the duration. The comment about 240 px buttons and the -120 halfway line moves with the logic into settle.

A test should pin down several things. A slow drag still follows the halfway rule on both sides of -120. A fast left fling from a point short of halfway opens, and a fast right fling from a point past halfway closes. A cancel ignores velocity. openMenu and closeMenu called directly still animate for SHORT. A drag on an open row, which starts from downTranslationX, combines correctly with the velocity decision, because the velocity only picks the target and never changes the clamped drag position.

@@ -2,9 +2,10 @@
  * A list row whose last child slides left over the first child to show that child's buttons. On
  * each down it records the touch and the front layer's offset; once a move passes the touch slop
  * and is more horizontal than vertical it takes the gesture, tells the listener and drags the
- * front layer between minus the buttons' width and 0. On release it snaps open past halfway and
- * closed otherwise. The buttons layer is shown for the whole slide and hidden when a closing
- * animation ends.
+ * front layer between minus the buttons' width and 0. On release a fling at least as fast as the
+ * platform's minimum fling velocity snaps the way it was thrown, sooner the faster it was; a
+ * slower release, or a cancel, snaps open past halfway and closed otherwise. The buttons layer is
+ * shown for the whole slide and hidden when a closing animation ends.
  */
 package com.github.lanmetor.justdoit.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -46,6 +48,13 @@
      * True from the moment a drag is recognised until up or cancel.
      */
     private boolean sliding;
+    /**
+     * Collects the moves of the current gesture so a release can tell a fling from a slow drag;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlideListItemWrapper(Context context) {
         this(context, null);
@@ -53,9 +62,14 @@
 
     public SlideListItemWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Scaled to the screen, so the drag distance needed is the same physical length on every
         // density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // In pixels per second and scaled the same way, so a fling needs the same physical speed on
+        // every density.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -87,8 +101,16 @@
      * The buttons are shown before any move and hidden at the end only when the target is 0.
      */
     private void slideTo(final float translationX) {
+        slideTo(translationX, AnimationConfig.SHORT);
+    }
+
+    /**
+     * As slideTo above, over the given number of milliseconds; a fling passes less than the
+     * usual duration so a fast throw is not slowed down.
+     */
+    private void slideTo(final float translationX, long duration) {
         getChildAt(0).setVisibility(VISIBLE);
-        front().animate().translationX(translationX).setDuration(AnimationConfig.SHORT).setListener(new AnimatorListenerAdapter() {
+        front().animate().translationX(translationX).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 getChildAt(0).setVisibility(translationX == 0 ? INVISIBLE : VISIBLE);
@@ -104,8 +126,18 @@
             // Taken at the down, so a move adds to where the layer was, not to 0.
             downTranslationX = front().getTranslationX();
             sliding = false;
+            // Every gesture starts from an empty tracker, so moves of an earlier one do not count.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             startSlidingIfDragged(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A gesture a child kept to the end never reaches onTouchEvent, so its tracker goes here.
+            releaseVelocityTracker();
         }
         // True only once a horizontal drag is recognised, so taps and vertical scrolls still reach
         // the children and the parent.
@@ -116,6 +148,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The down was already tracked in onInterceptTouchEvent, so only moves and the up
+                // are added here.
+                trackMovement(ev);
                 startSlidingIfDragged(ev);
                 if (sliding) {
                     // A row open at -240 dragged 100 px right gives -140; the clamp keeps it
@@ -128,14 +163,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // With 240 px buttons the halfway line is -120: a release at -130 opens, one
-                    // at -100 closes.
-                    if (front().getTranslationX() < -getChildAt(0).getWidth() / 2f) {
-                        openMenu();
-                    } else {
-                        closeMenu();
+                    // A cancel is not a throw, so it passes no speed and settles by position only.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
+                    settle(velocityX);
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Claiming every event keeps the rest of the gesture coming here once this view handles
@@ -160,4 +197,52 @@
             getChildAt(0).setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Snaps the front layer after a drag, given the release speed in pixels per second (negative
+     * to the left).
+     */
+    private void settle(float velocityX) {
+        float openX = -getChildAt(0).getWidth();
+        float currentX = front().getTranslationX();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            // With 240 px buttons the halfway line is -120: a release at -130 opens, one at -100
+            // closes.
+            if (currentX < openX / 2f) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+            return;
+        }
+        // A fling goes the way it was thrown wherever it ends: a fast left flick released at -80
+        // still opens, a fast right flick released at -130 still closes.
+        float targetX = velocityX < 0 ? openX : 0;
+        // The rest of the way at the release speed, but never slower than a normal snap: 160 px
+        // left at 1500 px/s takes about 107 ms.
+        long duration = Math.min(AnimationConfig.SHORT,
+                Math.round(Math.abs(targetX - currentX) * 1000 / Math.abs(velocityX)));
+        slideTo(targetX, duration);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off screen mid-gesture gets no up, so its tracker is returned here.
+        releaseVelocityTracker();
+    }
 }
